When the check-in response asks for an ad but the ad data is missing or carries no picture, the dialog still hides the default picture and shows an empty ad image. It should show the default picture in that case, the same as when no ad is requested.

Today the picture area depends only on `data.getDisplayAd() == 1`. When that holds, the ad image is made visible and the default picture is hidden before anything about the ad is checked. If `clockAd` is null, nothing is loaded and no click handler is set, as the existing comment admits, so the user sees a blank area. If `clockAd` exists but `getActivityGraph()` is empty, the empty value still goes to `PicassoUtils.load`. That probably either fails or loads nothing, and the result is the same blank area.

The fix I want is to decide the picture from the ad data itself. The visibility calls move inside the existing `clockAd` check, and that check also requires a non-empty `getActivityGraph()`. An `else` on that inner check restores the default picture. Rebuilding the whole condition around the outer `if` would also work, but it would mean reindenting the full click listener for no gain. Nesting keeps the listener untouched and puts the fallback right next to the case it covers. `TextUtils` is already imported, so nothing new is needed. The comment about a null `clockAd` leaving the image visible becomes false and goes away.

Edge cases:
- `displayAd` other than 1 behaves exactly as before.
- A valid ad still loads its graph and gets the same redirect handling, including the single-digit `redirectType` rules and `dismiss()`.
- In the fallback the ad image is `GONE`, so a handler left over from an earlier call on the same instance cannot be tapped. The caller builds a fresh dialog each time anyway.

A test should cover three cases with `displayAd` 1: `clockAd` null, an empty graph, and a non-empty graph.

Examples, both with `displayAd` 1:
- `clockAd` is null. Today the ad image is visible and empty and the default picture is gone. With the change, the ad image is gone and the default picture is visible.
- `activityGraph` is "". Today `PicassoUtils.load` receives "" and the default picture is hidden. With the change, nothing is loaded and the default picture shows.

@@ -127,12 +127,11 @@
         mDays.setText(days);
 
         if (data.getDisplayAd() == 1) {
-            mAdImage.setVisibility(View.VISIBLE);
-            mDefaultPicture.setVisibility(View.GONE);
-            // If clockAd is null, the ad image stays visible but nothing is loaded into it and it
-            // has no click handler.
             final ClockDaysBean.ClockAdBean clockAd = bean.getData().getClockAd();
-            if (clockAd != null) {
+            // The ad image only replaces the default picture when there is an ad picture to load.
+            if (clockAd != null && !TextUtils.isEmpty(clockAd.getActivityGraph())) {
+                mAdImage.setVisibility(View.VISIBLE);
+                mDefaultPicture.setVisibility(View.GONE);
                 PicassoUtils.load(getContext(), mAdImage, clockAd.getActivityGraph());
                 mAdImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,6 +163,11 @@
 
                     }
                 });
+            } else {
+                // A missing ad or an ad without a picture falls back to the default picture, as
+                // if no ad had been requested.
+                mAdImage.setVisibility(View.GONE);
+                mDefaultPicture.setVisibility(View.VISIBLE);
             }
         } else {
             mAdImage.setVisibility(View.GONE);
